When a credential check parameter is built with several fields left unset, the builder reports only the first missing one. The caller fixes it, rebuilds, and hits the next one. The failure should name every missing field at once. A single missing field should keep today's message.

Today `build()` runs three `Objects.requireNonNull` calls in a row: name, then identity, then mobile. The first one that fails throws, so the exception names only that field. Take a builder where only identity is set. It fails with "name cannot be null", and nothing says that mobile is also missing. All three values usually come from one form or one upstream response, so an incomplete source typically leaves more than one of them null. The one-at-a-time message hides how much is actually missing.

I want `build()` to check all three fields before it throws. It should collect the names of the null ones, in the existing order, and throw a single `NullPointerException` listing them. I am keeping the exception type, because callers that catch NPE must behave as before. I am also keeping the " cannot be null" suffix, so that when exactly one field is null the text matches today's message exactly. With only identity set, the new message reads "name, mobile cannot be null". With only name unset, it stays "name cannot be null". When all three are null it reads "name, identity, mobile cannot be null". Empty strings still pass, as the doc comment says. Only null counts as missing.

I could chain checks with a flag, or give up on the NPE and throw something richer. A small private static helper on `Builder` that appends a field name when its value is null keeps `build()` readable and adds no new type. Adding a field later is then one extra line. The `Objects` import stays in place, though no other code in the file uses it.

The doc comment on `build()` says it names "the first null one", which will no longer be true, so I will update it. The Parcel constructor deliberately skips these checks, and that does not change. A test should cover the messages for one, two and three null fields, and confirm that a fully populated builder still builds with empty strings allowed.

@@ -113,13 +113,17 @@
     }
 
     /**
-     * Checks name, identity and mobile in that order and throws NullPointerException naming the
-     * first null one; an empty string passes.
+     * Checks name, identity and mobile and throws NullPointerException listing every null one, in
+     * that order, so all missing fields show at once; an empty string passes.
      */
     public CredentialVerifyParam build() {
-      Objects.requireNonNull(this.name, "name cannot be null");
-      Objects.requireNonNull(this.identity, "identity cannot be null");
-      Objects.requireNonNull(this.mobile, "mobile cannot be null");
+      final StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "name", this.name);
+      appendIfMissing(missing, "identity", this.identity);
+      appendIfMissing(missing, "mobile", this.mobile);
+      if (missing.length() > 0) {
+        throw new NullPointerException(missing + " cannot be null");
+      }
       return new CredentialVerifyParam(this);
     }
 
@@ -137,5 +141,15 @@
       this.name = name;
       return this;
     }
+
+    private static void appendIfMissing(final StringBuilder missing, final String field,
+        final String value) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(field);
+      }
+    }
   }
 }
